The shopping cart bean can only hold a cart line's fields. It cannot act on the quantity. Today a caller that adds more of a commodity, takes some away, or finds a second line for the same buyer and commodity has to do the arithmetic itself. That code unboxes an Integer quantity that may be null, can overflow, can go negative, and can lose the original add time. The bean should offer these operations itself:

- start a new cart line for a buyer and commodity, stamped with the current time;
- raise or lower the quantity safely;
- recognise two lines as the same item;
- fold a duplicate line into an existing one.

Today the bean is a thin wrapper. Each cart getter and setter passes straight through to the wrapped ShoppingCartEntity, and toEntity hands back that same instance. The only other state is a CommodityBean that starts out empty. Nothing in the bean knows what a cart line means. It does not know that the quantity counts units of one commodity for one buyer, or that two lines with the same buyer and commodity are really one entry. Every rule about quantities lives with whoever calls setCommodityNum.

That matters because of how the quantity is typed. getCommodityNum returns Integer, and its own comment warns that it may be null when unset and that unboxing it without a check throws NullPointerException. A caller adding two more units would naturally write getCommodityNum() + 2. On a fresh bean from the no-argument constructor, that throws. Take an entity whose commodityNum is 3: the same expression yields 5. With null it fails, and the bean offers nothing better. Lowering the quantity has the opposite problem. Subtracting 5 from 3 gives -2, and the bean stores it without complaint.

The controller creates a bare ShoppingCartBean and fills it before passing it to addShoppingCart. So the usual start of a cart line is a bean whose addTime is unset unless someone remembers to set it. A constructor that takes the buyer, the commodity and a quantity of at least 1, and stamps addTime with new Date(), captures that step in one place. It chains to this(), so the entity and the empty CommodityBean are set up exactly as the no-argument constructor does. It rejects a quantity below 1 with IllegalArgumentException, because a new line with nothing in it makes no sense. The existing two constructors stay as they are, and so do the controller's and the service's uses of them.

For the quantity itself I want increaseCommodityNum and decreaseCommodityNum, each taking an int amount and returning the new quantity. Both treat an unset quantity as 0, through a small private helper that turns a null Integer into 0. Both reject an amount below 1. Allowing zero or negative amounts would blur the two directions and hide caller mistakes. The increase checks current > Integer.MAX_VALUE - amount before adding. Because amount is at least 1, that subtraction cannot overflow itself. The decrease clamps at 0 rather than throwing. Asking to remove more than is in the cart is an ordinary user action, and the natural result is an empty line. With commodityNum null, increaseCommodityNum(2) now stores and returns 2 instead of risking a NullPointerException in the caller. With commodityNum 3, decreaseCommodityNum(5) stores and returns 0 rather than -2.

I considered making setCommodityNum itself validate. That would change what existing callers get: the service passes beans straight through toEntity to updateShoppingCart, and some of those may legitimately carry null. So the setter keeps its pass-through behaviour, and the new operations sit beside it. The getter's comment gains a sentence pointing out that the new methods treat null as 0, so the warning about unboxing still reads correctly.

Next is recognising duplicates. isSameCartItem compares buyUserId and commodityId with equals. It returns false when the other bean is null or when this bean's buyer or commodity is unset. Two half-filled lines should not be taken for the same entry just because both are missing a buyer. I deliberately do not compare shoppingCartId. Two lines for the same buyer and commodity with different ids are exactly the duplicates a caller wants to find. Nor do I touch equals or hashCode, which would change how these beans behave in collections everywhere.

mergeFrom builds on that. It throws IllegalArgumentException when the other line is a different item. It adds the other line's quantity through increaseCommodityNum, so the same overflow check applies, and it skips the call when that quantity is 0 or less. It keeps the earlier of the two add times, so a line that has been in the cart longer does not appear newer after a merge. A null add time on either side is handled: the other time is adopted only when it is non-null and this one is null or later. Merging a bean with itself returns at once. Otherwise the quantity would silently double, since a bean trivially matches itself. Take this line with quantity 3 added at T2, and another with quantity 2 added at an earlier T1: after mergeFrom, this line holds 5 and T1. Because every setter writes through to the wrapped entity, the merged values are already in what toEntity returns. A caller can persist the result with the existing update path.

The header comment needs one more sentence. It currently describes the bean purely as a pass-through. It should also say that the bean carries the cart rules for creating a line, changing its quantity and merging duplicates, so readers are not misled into thinking it holds no logic. Nothing needs a new import: Date is already imported, and the exceptions come from java.lang.

Tests should pin down several points. The new constructor rejects 0 and sets a non-null addTime. Both quantity methods treat null as 0 and reject amounts below 1. Increasing from Integer.MAX_VALUE - 1 by 2 throws and leaves the stored value untouched. Decreasing past zero yields 0. isSameCartItem is false for null ids and for a different commodity. mergeFrom throws for a different buyer, keeps the earlier time, sums quantities, and leaves a bean unchanged when merged with itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps a shopping cart entity in a bean that also carries the related commodity. Each cart getter
  * and setter reads or writes the wrapped entity directly, and toEntity hands that same instance
- * back, so changes made through the bean are changes to the entity.
+ * back, so changes made through the bean are changes to the entity. On top of that it carries the
+ * cart rules for starting a line, changing its quantity and merging two lines for the same item.
  */
 package org.solvera.components.commodity.shoppingcart.bean;
 
@@ -49,6 +50,21 @@
         this.shoppingCartEntity = shoppingCartEntity;
     }
 
+    /**
+     * Starts a new cart line for the given buyer and commodity, stamped with the current time.
+     * The quantity must be at least 1.
+     */
+    public ShoppingCartBean(String buyUserId, String commodityId, int commodityNum){
+        this();
+        if (commodityNum < 1) {
+            throw new IllegalArgumentException("commodityNum must be at least 1: " + commodityNum);
+        }
+        setBuyUserId(buyUserId);
+        setCommodityId(commodityId);
+        setCommodityNum(commodityNum);
+        setAddTime(new Date());
+    }
+
     public String getShoppingCartId()
     {
         return this.shoppingCartEntity.getShoppingCartId();
@@ -67,7 +83,8 @@
     }
     /**
      * This is Integer, so it may be null when the quantity is unset. Unboxing it to int without a
-     * check throws NullPointerException.
+     * check throws NullPointerException. increaseCommodityNum and decreaseCommodityNum treat an
+     * unset quantity as 0.
      */
     public Integer getCommodityNum()
     {
@@ -76,6 +93,42 @@
     public void setCommodityNum(Integer commodityNum)
     {
         this.shoppingCartEntity.setCommodityNum(commodityNum);
+    }
+    /**
+     * Adds to the quantity, treating an unset quantity as 0, and returns the new quantity.
+     */
+    public int increaseCommodityNum(int amount)
+    {
+        if (amount < 1)
+        {
+            throw new IllegalArgumentException("amount must be at least 1: " + amount);
+        }
+        int current = currentCommodityNum();
+        if (current > Integer.MAX_VALUE - amount)
+        {
+            throw new IllegalArgumentException("commodityNum would overflow: " + current + " + " + amount);
+        }
+        setCommodityNum(current + amount);
+        return current + amount;
+    }
+    /**
+     * Takes from the quantity, never going below 0, and returns the new quantity.
+     */
+    public int decreaseCommodityNum(int amount)
+    {
+        if (amount < 1)
+        {
+            throw new IllegalArgumentException("amount must be at least 1: " + amount);
+        }
+        int current = currentCommodityNum();
+        int remaining = amount >= current ? 0 : current - amount;
+        setCommodityNum(remaining);
+        return remaining;
+    }
+    private int currentCommodityNum()
+    {
+        Integer num = getCommodityNum();
+        return num == null ? 0 : num.intValue();
     }
     public Date getAddTime()
     {
@@ -93,4 +146,43 @@
     {
         this.shoppingCartEntity.setCommodityId(commodityId);
     }
+    /**
+     * True when both lines belong to the same buyer and the same commodity, so they describe one
+     * cart entry. Lines with an unset buyer or commodity never match.
+     */
+    public boolean isSameCartItem(ShoppingCartBean other)
+    {
+        if (other == null || getBuyUserId() == null || getCommodityId() == null)
+        {
+            return false;
+        }
+        return getBuyUserId().equals(other.getBuyUserId())
+            && getCommodityId().equals(other.getCommodityId());
+    }
+    /**
+     * Folds another line for the same buyer and commodity into this one: quantities are summed and
+     * the earlier add time is kept. Merging a line with itself changes nothing. Throws
+     * IllegalArgumentException for a different item.
+     */
+    public void mergeFrom(ShoppingCartBean other)
+    {
+        if (other == this)
+        {
+            return;
+        }
+        if (!isSameCartItem(other))
+        {
+            throw new IllegalArgumentException("cannot merge a different cart item");
+        }
+        int otherNum = other.currentCommodityNum();
+        if (otherNum > 0)
+        {
+            increaseCommodityNum(otherNum);
+        }
+        Date otherTime = other.getAddTime();
+        if (otherTime != null && (getAddTime() == null || otherTime.before(getAddTime())))
+        {
+            setAddTime(otherTime);
+        }
+    }
 }
